If any of the one-time service initializations in create throws, the exception reaches the caller, but the static instance has already been assigned. Every later call to getOrCreate or create then gets that half-initialized provider back. The remaining services are never initialized, and nothing can bring the provider back to a working state. A failed initialization should leave no provider behind, so the next request builds and initializes a fresh one. Callers should also be able to ask whether initialization has finished and, if it has not, what made the last attempt fail.

Today create does all its work inside a synchronized block on the class. When instance is null, it builds the registry from an app module and a service module and assigns the result to instance straight away. It then calls a series of initializers: AdFlags, runtime info, settings, device state (initialize and start), AppStateInitializer, the lifecycle tracker and the network monitor. Last, and only when the flag is set, it runs a StartupTask on the calling thread. The comment above the assignment explains why instance is set so early: the startup task reads instance.getListenerRegistry().

The weakness is what happens when one of those calls throws. Suppose AdServices.getSettings().initialize(context) throws an IllegalStateException on the first getOrCreate(context, 0). The exception passes through create and out of the synchronized block, but instance already holds the freshly built registry. Device state, the lifecycle tracker and the network monitor were never initialized, and the startup task never ran. On the second call, getOrCreate sees instance != null under the lock and returns it. No retry happens and no error is reported again. The process is left holding a provider whose services are partly set up.

The javadoc on the field already claims that no caller gets the instance before the initialization steps have finished. For callers on other threads that read under the lock, that is only true as long as nothing fails. After a failure the claim quietly stops holding. The fix should make it hold in both cases.

I considered assigning instance only after every step succeeds, keeping the built registry in a local until then. The existing comment rules that out. The startup task reads the shared field, and the registry is a ComponentRegistry whose getters probably feed the services being initialized. An initializer may also call back into getOrCreate on the same thread. The lock is reentrant, so that nested call would find instance still null and enter create again, which would start a second build and probably recurse without end. Keeping the early assignment preserves today's behaviour for such nested callers and for the startup task.

So I keep the assignment where it is and undo it on failure. The initialization steps move unchanged, in the same order, into a private static helper, initializeServices(context, versionInfo). create calls that helper inside a try block. If it throws, a small rollBack helper sets instance back to null, clears the completion flag and stores the exception. The same exception is then rethrown, so callers see exactly the exception type they see today. I catch RuntimeException and Error separately rather than Throwable. None of the initializers can declare a checked exception, since create declares none, and two narrow catches rethrow precisely without relying on inference about the try body.

To let callers tell a finished provider from one in progress or failed, I add two private static fields guarded by the class lock. One is a boolean, initialized, set to true only after initializeServices returns. The other is lastInitializationFailure, which holds the exception from the most recent failed attempt and is cleared when an attempt succeeds. Two public static accessors, isInitialized and getLastInitializationFailure, read them under the same lock. A separate flag is needed because instance != null is not the same as "finished". During the steps, a nested call on the initializing thread already sees a non-null instance.

With the new code, take the same first call getOrCreate(context, 0) where the settings initializer throws. The IllegalStateException still reaches the caller. Afterwards instance is null, isInitialized() returns false and getLastInitializationFailure() returns that exception. A second call, say getOrCreate(context, 1), finds instance null under the lock. It builds a new zzbbx(202510000, 1, true, false), builds a new registry and runs the whole sequence again from AdFlags.initialize. If that succeeds, initialized becomes true, the stored failure is cleared and the new provider is returned. When the first attempt succeeds, nothing changes for callers: the same object comes back on every later call, and the later arguments are still ignored.

One consequence of retrying is that initializers which succeeded in the failed attempt run a second time. In the example, AdFlags.initialize and the runtime info initializer run twice. The surrounding code calls these one-time initializations, so they are probably guarded against repeats, but that still has to be checked for each of them. Device state is the one most worth looking at, because it is both initialized and started. Even if a repeat turned out to be harmful, that would still be better than today's state, where the later initializers never run at all.

There is a second edge case. A nested call on the initializing thread can obtain instance during the steps, and if a later step fails, that caller holds a reference to a provider that has been rolled back. Today the same caller holds the same half-initialized object and so does everyone after it, so the rollback strictly narrows the damage. I note it in the helper's comment rather than trying to track such references.

createAndRegister needs no change. If getOrCreate throws, the listener is not registered, just as today. Once a later call succeeds, it registers with whichever provider now exists. The abstract getters, requestAd and loadAd stay as they are, so ComponentRegistry keeps compiling against the same signatures.

Several comments become false or incomplete and need mending. The class header should say that a failed initialization is rolled back. The field javadoc should say that instance is cleared again if a step throws. The getOrCreate javadoc says the int argument matters only when no instance exists yet; it should add that this includes the case after a failed attempt. The comment at the top of create says later calls ignore their arguments; that now holds only after a successful build. The comment above the assignment should point at the helper, which still relies on instance being set.

The helper keeps the requirement that it runs with the class lock held and with instance assigned. I state both in its javadoc, because the startup task inside it still reads instance.getListenerRegistry(). rollBack carries the same lock requirement.

A test should pin down three things. First, a failing initializer leaves instance null, isInitialized false and the failure retrievable, and the original exception reaches the caller. Second, the next call builds a new, distinct provider, and after a successful build the failure is cleared and isInitialized is true. Third, on the success path repeated calls still return the identical object and ignore their later arguments. A fourth case worth having: while the steps are running, an initializer that calls getOrCreate on the same thread gets the in-progress instance, and at that moment isInitialized reports false.

@@ -2,8 +2,9 @@
  * Keeps one process-wide ComponentProvider in a static field and exposes, through abstract
  * getters, the executors, stores, clients and helpers the ad code uses. getOrCreate returns the
  * existing instance or falls through to create. create builds a registry from an app module and a
- * service module, stores it, then runs one-time service initializations with the context. loadAd
- * forwards to requestAd.
+ * service module, stores it, then runs one-time service initializations with the context. If any
+ * of those initializations throws, the stored instance is cleared again and the failure is kept,
+ * so the next call builds and initializes a fresh provider. loadAd forwards to requestAd.
  */
 package app.ads.internal;
 
@@ -20,10 +21,24 @@
 public abstract class ComponentProvider implements AdLoaderSource {
     /**
      * Assigned only inside create while holding the class lock, and read under the same lock. A
-     * caller never gets it before the initialization steps in create have finished.
+     * caller never gets it before the initialization steps in create have finished. If any of
+     * those steps throws, it is cleared again before the lock is released, so the next call to
+     * create starts over instead of handing out a half-initialized provider.
      */
     public static ComponentProvider instance;
 
+    /**
+     * True only once instance has been built and every initialization step in create has
+     * returned. Guarded by the class lock.
+     */
+    private static boolean initialized;
+
+    /**
+     * The exception thrown by the most recent failed run of the initialization steps, or null if
+     * none has failed since the last successful run. Guarded by the class lock.
+     */
+    private static Throwable lastInitializationFailure;
+
     public abstract AdResult requestAd(AdRequest adRequest);
 
     public abstract Executor getExecutor();
@@ -63,6 +78,27 @@
     public abstract AnalyticsHub getAnalyticsHub();
 
     public abstract SessionSource<AdSession> getSessionProvider();
+
+    /**
+     * Returns whether a provider has been built and all of its initialization steps have finished.
+     * While the steps are still running on the initializing thread this returns false, even though
+     * instance is already assigned.
+     */
+    public static boolean isInitialized() {
+        synchronized (ComponentProvider.class) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Returns the exception that made the most recent initialization attempt fail, or null if the
+     * last attempt succeeded or none has failed.
+     */
+    public static Throwable getLastInitializationFailure() {
+        synchronized (ComponentProvider.class) {
+            return lastInitializationFailure;
+        }
+    }
 
     /**
      * Each call registers the listener again with the shared instance's signals helper, even when
@@ -77,7 +113,8 @@
     /**
      * Checks under the lock, then releases it before calling create. If two threads both see null,
      * create's own check under the lock lets only the first build the instance. The int argument
-     * matters only when no instance exists yet.
+     * matters only when no instance exists yet, which includes the case where an earlier attempt
+     * failed and its instance was cleared.
      */
     @Deprecated
     public static ComponentProvider getOrCreate(Context context, int i) {
@@ -93,8 +130,9 @@
 
     @Deprecated
     public static ComponentProvider create(zzbbx versionInfo, Context context, ServiceModule.Delegate delegate) {
-        // On later calls, the version info, context and delegate are all ignored and the existing
-        // instance is returned.
+        // On later calls after a successful build, the version info, context and delegate are all
+        // ignored and the existing instance is returned. After a failed build the instance is
+        // cleared, so the next call uses its own arguments to build a new one.
         synchronized (ComponentProvider.class) {
             if (instance == null) {
                 RegistryBuilder builder = new RegistryBuilder(null);
@@ -106,28 +144,58 @@
                 ServiceModule serviceModule = new ServiceModule(delegate);
                 builder.setServiceModule(serviceModule);
 
-                // Assigned before the initialization steps because the startup task reads
-                // instance.getListenerRegistry().
+                // Assigned before the initialization steps because the startup task in
+                // initializeServices reads instance.getListenerRegistry().
                 instance = builder.build();
-                AdFlags.initialize(context);
-                AdServices.getRuntimeInfo().initialize(context, versionInfo);
-                AdServices.getSettings().initialize(context);
-                AdServices.getDeviceState().initialize(context);
-                AdServices.getDeviceState().start(context);
-                AppStateInitializer.initialize(context);
-                AdServices.getLifecycleTracker().initialize(context);
-                AdServices.getNetworkMonitor().initialize(context);
-                // The startup task runs on the calling thread, still inside the lock, and only
-                // when the flag is true.
-                if (FlagStore.getInstance().get(AdFlags.startupTaskEnabled).booleanValue()) {
-                    new StartupTask(context, versionInfo, new EventLogger(new LogTransport(context)), new StartupSignals(new DeviceStateReader(context), instance.getListenerRegistry())).run();
+                try {
+                    initializeServices(context, versionInfo);
+                } catch (RuntimeException e) {
+                    rollBack(e);
+                    throw e;
+                } catch (Error e) {
+                    rollBack(e);
+                    throw e;
                 }
+                initialized = true;
+                lastInitializationFailure = null;
             }
             ComponentProvider provider = instance;
             return provider;
         }
     }
 
+    /**
+     * Runs the one-time service initializations for a freshly built instance. Must be called with
+     * the class lock held and with instance already assigned, because the startup task reads
+     * instance.getListenerRegistry().
+     */
+    private static void initializeServices(Context context, zzbbx versionInfo) {
+        AdFlags.initialize(context);
+        AdServices.getRuntimeInfo().initialize(context, versionInfo);
+        AdServices.getSettings().initialize(context);
+        AdServices.getDeviceState().initialize(context);
+        AdServices.getDeviceState().start(context);
+        AppStateInitializer.initialize(context);
+        AdServices.getLifecycleTracker().initialize(context);
+        AdServices.getNetworkMonitor().initialize(context);
+        // The startup task runs on the calling thread, still inside the lock, and only when the
+        // flag is true.
+        if (FlagStore.getInstance().get(AdFlags.startupTaskEnabled).booleanValue()) {
+            new StartupTask(context, versionInfo, new EventLogger(new LogTransport(context)), new StartupSignals(new DeviceStateReader(context), instance.getListenerRegistry())).run();
+        }
+    }
+
+    /**
+     * Clears the half-initialized instance so that the next call to create builds and initializes
+     * a fresh one, and remembers why this attempt failed. A caller on the initializing thread that
+     * already obtained the instance keeps its reference. Must be called with the class lock held.
+     */
+    private static void rollBack(Throwable failure) {
+        instance = null;
+        initialized = false;
+        lastInitializationFailure = failure;
+    }
+
     @Override
     public final AdResult loadAd(zzatc requestParcel, int i) {
         return requestAd(new AdRequest(requestParcel, i));
